When one of the app tests times out in a wait, the only message is "condition not reached in 30 s". It does not say which wait ran out, whether it was a wait inside a shared helper such as sign-in, or what the device was doing then. A timeout is the most common way these tests fail: a fetch that never ends, a sync that never stops, or a dialog that never closes. Each one has to be chased by rerunning under a debugger. A timed-out wait should report where it was waiting and the device's state at that moment.

Every wait in these tests goes through `waitUntil`. It polls a `BooleanSupplier`, idles the main looper and sleeps 20 ms between tries. After 30 seconds it calls `fail("condition not reached in 30 s")`. The same helper sits behind `signIn`, `signInToDashboard`, `settle`, `assertNotDownloaded` and many waits in the test classes, for example waits on `fetchesSettled` or on a list containing a row. So the failure text is identical whether the test was waiting for the sign-in button, the dashboard intent plus the end of a sync, or the download dialog to close. The stack trace from `fail` does point at a line. But when the wait is inside a helper, it points into this base class and the test's own line is several frames down among Robolectric and JUnit frames. The trace also says nothing about the device.

The base class already gathers most of what would explain a timeout. It counts fetch-started and fetch-ended broadcasts into `fetchesStarted` and `fetchesEnded` and stamps `lastFetchChange` on each one. It can ask `Device.isSyncing()`. It uses `ShadowDialog.getLatestDialog()` for downloads. None of this reaches the failure message, so the counts are only used to decide a condition, never to explain why it did not hold.

I want the timeout message to carry two things. The first is where the test was waiting: the first frame outside the base class, plus the name of the base-class helper it went through, if any. The second is a snapshot of the device: both fetch counts and how long ago the last one changed, whether a sync is running, the latest dialog and whether it is showing, and the most recent fetch broadcasts with their times since the device started.

Here is an example. Take a test that waits on `fetchesSettled` while a screen's fetch never ends: two started broadcasts, one ended. Today the failure reads "condition not reached in 30 s" and nothing more. After the change it reads "condition at" followed by the test method's frame, then "not reached in 30 s". Below that come "fetches started: 2, ended: 1, last change" with some thousands of ms ago, then "syncing: false", then the latest dialog line, then the log showing which started broadcast has no matching end. A second case is `signInToDashboard` timing out because the sync never stops. The place is reported as the test's call line with "(in signInToDashboard)" after it, and the snapshot says "syncing: true".

For the place, I walk `Thread.currentThread().getStackTrace()` only when the wait has already run out, so a passing wait pays nothing. I skip `java.lang.Thread`'s own frame and every frame whose class name starts with `AppTestCase`'s name. That prefix also covers lambda classes generated in this class. While skipping, I keep the innermost method that is neither `waitUntil`, the locating method itself, nor a `lambda$` method. That is the helper that did the waiting. `signInToDashboard()` calls its two-argument form, and that calls `signIn`, which has a wait of its own. Keeping the innermost helper names the one whose wait actually ran out. The first frame outside the base class is reported with `StackTraceElement.toString()`, which gives class, method, file and line together and copes with a missing file name. A subclass such as the course test base is outside this class, so its helper frames are reported as the place, and that is where its wait sits. If no outside frame exists, which should not happen in a test, the text says the place is unknown rather than failing inside the failure.

I considered making every caller pass a description string. That would need an overload and edits to dozens of waits in other test classes. It would also be wrong or missing whenever someone forgets it. The stack already holds exact and correct information, so reading it keeps all existing calls as they are. The signature of `waitUntil` stays `(BooleanSupplier)`, and every current caller compiles unchanged.

For the fetch log, the receivers in `count` need to know which action they serve, because the comment above `countFetches` explains that the action cannot be read back from the reused Intent. So `count` takes a label, "started" or "ended", alongside the counter. Each broadcast is noted with its time since the device started and whatever identifies the fetch. I use the Intent's data string if it has one, and otherwise the key names of its extras. I only print key names, not values. That is enough to match a start with its end, and it does not assume anything about what the data service puts in the extras.

The log needs a start time and must not leak between tests. `countFetches` runs in `startDevice` for every test, so it records `deviceStarted` and clears the log there. That matches how it already zeroes the counters. The receivers run through `LocalBroadcastManager`, which delivers on the main looper that `waitUntil` idles on the test thread. The list is therefore touched by one thread and needs no locking.

A long test such as a full discussion flow can fire many fetches. The log keeps only the latest twenty entries and drops the oldest past that, so a failure message stays readable. Because every received broadcast both increments a counter and adds an entry, the number dropped is the sum of the two counts minus the log's size. The report says how many earlier broadcasts were not kept instead of silently starting midway.

The dialog line reports the latest dialog's simple class name and whether it is showing, or "none". That is what `assertNotDownloaded` waits on, and it tells a dialog that never opened apart from one that never closed. The "last change … ms ago" part is only printed once some fetch has been seen. `lastFetchChange` is not reset between tests, so before the first broadcast it would show a meaningless age carried over from the previous test.

Edge cases: `fetchesSettled` must behave exactly as before. I do not touch `lastFetchChange`'s updates or the 300 ms quiet check, and the receivers still increment and stamp before logging. `settle` relies on a timeout never happening within its one second, and that does not change. The original message words "not reached in 30 s" stay in the text, so anyone searching logs for them still finds the failures. `Device.isSyncing()` is already called from the test helpers, so calling it in the report adds no new dependency.

The change needs imports for `Dialog`, `ArrayList` and `List`. It also needs the new static state next to the existing counters, the labelled `count`, a small method that notes a broadcast, the richer `fail` message, and two private report methods after `waitUntil`. The Javadoc of `waitUntil` gains a clause saying a wait that runs out reports where it waited and what the device was doing. The comment on `countFetches` stays true, since there is still one receiver per action.

To pin this down, a test should force a timeout, for example waiting on a condition that never holds inside an `AssertionError` catch. It should check that the message names the test's own method and still contains "not reached in 30 s". A second check should wait through `signIn` with a bad layout and confirm "(in signIn)" appears. A third should confirm the fetch counts in the message match `fetchesStarted()` at that moment.

@@ -1,6 +1,7 @@
 package com.lanrenix;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import host.Device;
@@ -62,21 +65,41 @@
     private static final int[] fetchesStarted = new int[1], fetchesEnded = new int[1];
     private static long lastFetchChange;
 
+    /** When this test's device started, and its latest fetch broadcasts, oldest first, for the report of a wait that runs out. */
+    private static long deviceStarted;
+    private static final List<String> fetchLog = new ArrayList<>();
+    private static final int FETCH_LOG_LIMIT = 20;
+
     /** One receiver per action: the service reuses a started fetch's Intent for its end, so the action can't be read back. */
     private static void countFetches() {
         fetchesStarted[0] = fetchesEnded[0] = 0;
-        count(PearsonDataService.ACTION_FETCH_STARTED, fetchesStarted);
-        count(PearsonDataService.ACTION_FETCH_ENDED, fetchesEnded);
-    }
-
-    private static void count(String action, final int[] counter) {
+        deviceStarted = System.currentTimeMillis();
+        fetchLog.clear();
+        count(PearsonDataService.ACTION_FETCH_STARTED, "started", fetchesStarted);
+        count(PearsonDataService.ACTION_FETCH_ENDED, "ended", fetchesEnded);
+    }
+
+    private static void count(String action, final String label, final int[] counter) {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 counter[0]++;
                 lastFetchChange = System.currentTimeMillis();
+                log(label, intent);
             }
         }, new IntentFilter(action));
+    }
+
+    /** Notes a fetch broadcast with what it fetched, as far as its Intent tells; the oldest notes go past the limit. */
+    private static void log(String label, Intent intent) {
+        String what = intent.getDataString();
+        if (what == null && intent.getExtras() != null) {
+            what = intent.getExtras().keySet().toString();
+        }
+        fetchLog.add("+" + (lastFetchChange - deviceStarted) + " ms " + label + (what == null ? "" : " " + what));
+        while (fetchLog.size() > FETCH_LOG_LIMIT) {
+            fetchLog.remove(0);
+        }
     }
 
     /** True once every fetch the screens started has ended, and none has started for a while (their lists have reloaded). */
@@ -172,12 +195,15 @@
         return intent;
     }
 
-    /** Lets the main thread run what the app's background work posts until the condition holds. */
+    /**
+     * Lets the main thread run what the app's background work posts until the condition holds; a wait that runs out
+     * reports where it waited and what the device was doing.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 30 s");
+                fail("condition at " + waitedAt() + " not reached in 30 s\n" + deviceState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -188,4 +214,47 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Where the test waited: the first frame outside this class, and the innermost helper of this class it went through. */
+    private static String waitedAt() {
+        String helper = null;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String name = frame.getClassName();
+            if (name.equals(Thread.class.getName())) {
+                continue;
+            }
+            if (name.startsWith(AppTestCase.class.getName())) {
+                String method = frame.getMethodName();
+                if (helper == null && !method.equals("waitUntil") && !method.equals("waitedAt") && !method.startsWith("lambda$")) {
+                    helper = method;
+                }
+                continue;
+            }
+            return frame + (helper == null ? "" : " (in " + helper + ")");
+        }
+        return "an unknown place";
+    }
+
+    /** What the device was doing when a wait ran out: its fetches, its sync, its latest dialog and its latest fetch broadcasts. */
+    private static String deviceState() {
+        StringBuilder state = new StringBuilder();
+        state.append("fetches started: ").append(fetchesStarted[0]).append(", ended: ").append(fetchesEnded[0]);
+        if (fetchesStarted[0] + fetchesEnded[0] > 0) {
+            state.append(", last change ").append(System.currentTimeMillis() - lastFetchChange).append(" ms ago");
+        }
+        state.append("\nsyncing: ").append(Device.isSyncing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("\nlatest dialog: ")
+                .append(dialog == null ? "none" : dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", closed"));
+        int dropped = fetchesStarted[0] + fetchesEnded[0] - fetchLog.size();
+        state.append("\nfetch broadcasts");
+        if (dropped > 0) {
+            state.append(" (").append(dropped).append(" earlier not kept)");
+        }
+        state.append(fetchLog.isEmpty() ? ": none" : ":");
+        for (String entry : fetchLog) {
+            state.append("\n  ").append(entry);
+        }
+        return state.toString();
+    }
 }
